When the system destroys this list screen and builds it again, after a rotation or while the user is in another app, the user loses their place. Only the first page of entries comes back, so anyone who had scrolled further has to page down again by hand. Bring the screen back at the entry that was topmost, even when it lies beyond the first page, or at the last entry if the list has become shorter. Scrolling must not trigger extra page loads during that recovery, and a pull to refresh should abandon it.

The screen keeps its rows and its paging state in plain fields, and nothing carries them over to a new instance. onCreate receives a Bundle and hands it straight to super.onCreate without reading anything of its own from it. So after a recreation the activity knows what it was launched with, but not how far down the user was.

The RecyclerView probably saves its own scroll anchor with the view hierarchy, and that is likely enough while the anchor sits in the first page. It cannot help further down. A page holds 10 rows, as the size check in getSuccess implies, so an anchor at position 25 points at nothing when only positions 0 to 9 exist. The cause is therefore missing rows rather than a missing scroll call, and the rows have to be fetched again before any scrolling makes sense.

One alternative is to put the loaded rows themselves into the saved state. That would bring the list back at once, but it needs the row beans to be serializable, which I would have to check, and a long list makes a heavy Bundle. It would also show old entries as if they were current. A single integer, the first visible position, is enough, because the existing page-by-page request can rebuild everything above it. The price is some repeated requests, one after another.

The position comes from findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a field instead of creating it inline in initView. In onSaveInstanceState an empty list gives -1, which I clamp to 0. There is one more case: the screen may be destroyed again while a recovery is still running. The rows on display then say nothing useful, so the pending restorePosition is saved again in preference to the visible one. In onCreate the value is read before super.onCreate, since the base class probably runs the setup steps and the first request from there.

The decision sits in getSuccess, right after dayuseList has taken in the new rows. If the page was full and restorePosition is still at or beyond dayuseList.size(), the row is not loaded yet, so page goes up by one and initNetData runs again. Otherwise the recovery is over: the list scrolls once and restorePosition returns to 0. On an ordinary launch restorePosition is 0, a full page gives at least 10 rows, and 0 >= 10 is false, so no additional request is made.

Take a saved position of 25 with full pages of 10. Under the present lines the first reply turns load-more on and that is the end of it: 10 rows, with the old place out of reach. Under the new lines 25 >= 10 asks for page 2, 25 >= 20 asks for page 3, and with 30 rows the comparison fails, so load-more comes on and the list scrolls to position 25. A saved position of 4 never enters the chain: the first page already contains it, and one scroll settles it. Position 10 is the boundary; it is the eleventh row, so it needs the second page, which is why the comparison is >= and not >.

Entries can also disappear in the meantime. With 25 saved and a second page of 6 rows there are 16 in total, the short page ends the chain, and Math.min lands on position 15, the last row. If the first page comes back empty there is nothing to scroll to, so the isEmpty check skips the scroll while the pending position is still cleared.

Load-more has to stay off while the chain runs. Ten rows may fit on a tall display, in which case the adapter would ask for the next page by itself, bump page a second time and leave a gap or a wrong order. So setEnableLoadMore gets hasMore && !restoring, which outside a recovery is exactly today's rule: 9 rows off, 10 rows on. If a request fails midway, load-more remains off until the user pulls to refresh. That gesture sets restorePosition to 0 before page 1 is requested, so it doubles as the way out and never drags the user back down.

Two limits seem acceptable to me. The row returns aligned to the top edge, not to the exact pixel, because I pass an offset of 0. And a very deep position costs one request per page; the chain is still bounded, since every full page adds at least 10 rows and a short one stops it.

A test should drive getSuccess with fake pages and pin down the positions 0, 4, 10 and 25, the shortened list ending at 15, and an empty first page. It should also check that load-more is off between chained pages and on after the last full one, that a pull to refresh mid-chain causes no later scroll, and that saving during a recovery keeps the pending position.

@@ -55,6 +55,16 @@
     private ActWebviewPresenter aPresenter;
     private String mTitle;
     private DayuserAdp dayuserAdp;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved-state key for the topmost row; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String RESTOREPOSITION = "restoreposition";
+    /**
+     * Row to return to after the screen was recreated. It stays above 0 while the pages up to
+     * that row are being requested again, and is 0 when there is nothing to restore.
+     */
+    private int restorePosition;
 
     /**
      * Builds the launch intent: true selects dailyUseLists and the first title, false selects
@@ -83,6 +93,8 @@
     public void initEvent() {
         super.initEvent();
         swipeRefresh.setOnRefreshListener(() -> {
+            // A refresh starts over from the top, so a pending return to an old row is dropped.
+            restorePosition = 0;
             page = 1;
             initNetData();
             // The spinner is cleared right after the request is sent.
@@ -126,7 +138,8 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
 
         ToolbarHelper.setToolBar(this, booleanExtra == true ? "日常使用" : "清洁保养知识");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemWidthDecoration(mContext, LinearLayoutManager.VERTICAL, 1, R.color.hxr_color_line_alpha8));
         dayuserAdp = new DayuserAdp(dayuseList);
         recyclerView.setAdapter(dayuserAdp);
@@ -160,9 +173,26 @@
                 // dayuseList is kept aligned with the adapter rows, so a click position maps to
                 // the right id and title.
                 dayuseList.addAll(list);
-                // A page of fewer than 10 rows is taken as the end: 9 rows turn load-more off,
-                // while 10 keep it on.
-                dayuserAdp.setEnableLoadMore(list.size() < 10 ? false : true);
+                // A page of fewer than 10 rows is taken as the end: 9 rows mean no further page,
+                // while 10 mean there may be one.
+                boolean hasMore = list.size() < 10 ? false : true;
+                // The row to return to is not loaded yet, but a further page may hold it.
+                boolean restoring = hasMore && restorePosition >= dayuseList.size();
+                // Load-more stays off while restoring, so that the adapter does not request a
+                // page on its own between the ones requested here.
+                dayuserAdp.setEnableLoadMore(hasMore && !restoring);
+
+                if (restoring) {
+                    page += 1;
+                    initNetData();
+                } else if (restorePosition > 0) {
+                    // The list may have become shorter, in which case its last row is used.
+                    if (!dayuseList.isEmpty()) {
+                        int target = Math.min(restorePosition, dayuseList.size() - 1);
+                        layoutManager.scrollToPositionWithOffset(target, 0);
+                    }
+                    restorePosition = 0;
+                }
 
                 break;
             case 1065:
@@ -175,7 +205,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its row, since the rows shown so far are not the user's
+        // place. An empty list reports -1, which is saved as 0.
+        int position = restorePosition > 0
+                ? restorePosition
+                : Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        outState.putInt(RESTOREPOSITION, position);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that it is set before any list reply is handled.
+        if (bundle != null) {
+            restorePosition = bundle.getInt(RESTOREPOSITION, 0);
+        }
         // The trace marks bracket each lifecycle super call as in the other screens.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
